Children in the weighted box layout are not sized cleanly along the tiled axis. When the last child is hidden, the visible one before it still reserves the gap, leaving an empty strip. A hidden child ends up with a negative span. Any column alignment other than DOWN loses the gap from its size totals but still subtracts it from the children. Extra space goes mostly to the earlier weighted children, and shrinking leaves stray pixels. We want gaps only between visible children, in every alignment, and leftover or missing pixels shared exactly and evenly by proportion.

The trouble sits on the tiled axis, where two things are mixed up: what a child needs and what lies between children. Today, for `Align.RIGHT` and `Align.DOWN`, the gap is added to the margin of every visible child whose index is below `n - 1`, so it becomes part of that child's minimum, preferred and maximum. The positioning code later subtracts it again as `theGap`, using an index test of its own. The two tests have to agree with each other and with what is actually on screen, and they do not always.

The first disagreement is about visibility. Both tests look only at the index, never at whether a later child is shown. Take two children in a row, each preferring 40, with gap 5 and the second one hidden. The first child is not last, so its requirement becomes 45, and the row asks for 45 where 40 is enough. If the first child is weighted and the row is given 100, its span grows to 100 and then loses the gap, so it ends at 95 with a blank strip of 5 behind it.

The second disagreement concerns the hidden child itself. Suppose a child with zero requirements and zero margins sits in the middle. The placement loop still subtracts `theGap` from its span, so with gap 5 it gets a span of -5. The running offset comes out right, because the gap is added back straight away, but a negative span is not a sensible thing to hand to a component as its size.

The third is about alignment values. The header comment says that every value other than `Align.RIGHT` tiles in a column, yet the height requirement gets the gap only when `align == Align.DOWN`. The placement loops subtract `theGap` whatever the value is. With any other column value the total height is too small by all the gaps, and each child but the last is cut by one gap. Whether anything in the program builds such a layout still has to be checked, but the rule should not depend on it.

The sharing of pixels has its own flaw. When there is room to grow, each weighted child takes the rounded-up share until nothing remains. With 6 spare pixels and five children of weight 1, every share is the ceiling of 1.2, which is 2. The first three children take 2 each, the space is used up, and the last two get nothing. Children with equal weights thus differ by two pixels, always in favour of the earlier ones.

Shrinking errs the other way. Each child loses a fraction of its play and the result is cut down to an int. Three children with preferred 50, minimum 0, no margins and no gap, in a space of 100, each come to 33.33 and end at 33. That fills 99 of 100 pixels, although the children could have used the last one. The existing comment even concedes that spans can total a few pixels less than allocated.

I want gaps to be data of their own. `calculateTiledGaps` walks the container once and records a gap after a visible child only when another visible child follows. The array is kept next to the other cached values, built in the same pass and dropped in `invalidateLayout`. The child requirements then hold margins only, and `getTiledSizeRequirements` adds the gaps to all three totals. Since there is one source for the gaps, measuring and placing can no longer disagree, and the alignment value no longer matters to it.

A smaller fix would be to put visibility into both index tests and replace the DOWN test with one for anything but RIGHT. I decide against that because it keeps the same rule in several places, and the hidden child's negative span would need yet another exception. With a separate array a hidden child simply has no gap after it, and its span stays at zero without any special case.

For the pixels I use one helper, `shareOut`, for both directions. It keeps a running sum of the portions, rounds the ideal amount reached so far, and gives each child the difference from the previous rounded value. The last running sum equals the total, so the shares add up to the whole amount. Every share is within one pixel of its ideal. Handing out the largest remainders first would also work, but it needs sorting and gains nothing that matters here.

With the new helper the 6 pixels over five equal weights reach 1.2, 2.4, 3.6, 4.8 and 6, which round to 1, 2, 4, 5 and 6. The children get 1, 1, 2, 1 and 1. In the shrinking case the 50 missing pixels over equal play reach 16.7, 33.3 and 50, so the children give up 17, 16 and 17. Their spans are 33, 34 and 33, which is exactly 100.

Maximum sizes need care when growing. The present loop lets a child run into its maximum, sets its weight to zero and shares the rest in another round. I keep that idea, but a round in which some child would pass its maximum only fixes those children at their maximum; the others wait for the next round, which shares all that is left. With 100 spare pixels, two equal weights and room for only 10 in the first child, the result is 10 and 90, as it is today. Each repeated round removes at least one positive weight, so the loop ends.

Some boundaries should hold as they do now. If no child has weight, the shares are all zero and the spare space stays unused after the last child. If the space is below the total minimum, the amount to save is capped at the available play and children sit at their minimum. Gaps are in both the preferred and the minimum total, so they cancel out in that difference and never shrink. They are added to the long totals separately, which avoids an int overflow next to an unbounded maximum.

For callers the effect is limited to geometry. The constructors and `getConstraints` keep their form, and the widgets that build rows and columns with a configured gap go on working. They will see a container that asks for less when its trailing children are hidden, and weighted children that may differ by a pixel or so from before. The debug output of child sizes probably prints the cached requirements, so those numbers would no longer contain the gap.

Tests should pin a few cases. A hidden last, first and middle child with gap 5 should leave gaps only between visible neighbours, and the hidden one should have no negative size. Five equal weights with 6 spare pixels should give 1, 1, 2, 1, 1, and the shrinking example 33, 34, 33. A child reaching its maximum should pass the remainder on. For a column, the preferred height should equal the children plus the gaps for every column alignment.

@@ -2,8 +2,9 @@
  * Lays out the children of one container in a single row when align is Align.RIGHT, or in a single
  * column for any other Align value, with per-child Constraints supplying sizes, margins, alignment
  * and weights. Along the tiled axis child sizes are summed, and across it the largest child
- * decides. calculateMinMaxPrefSizes builds cached per-child SizeRequirements with margins and gaps
- * folded in, and invalidateLayout clears that cache. The three size queries and layoutContainer
+ * decides. calculateMinMaxPrefSizes builds cached per-child SizeRequirements with margins folded
+ * in, plus the gaps between visible children, and invalidateLayout clears that cache. The three
+ * size queries and layoutContainer
  * all rebuild the cache lazily under the instance lock. layoutContainer then collects weights,
  * hands extra space out by weight or shrinks children toward their minimum, and sets bounds offset
  * by the insets.
@@ -54,7 +55,8 @@
      */
     private final Align align;
     /**
-     * Gap between consecutive children along the tiled axis only; the last child gets none.
+     * Gap between consecutive visible children along the tiled axis only; neither the last visible
+     * child nor a hidden one is followed by a gap.
      */
     private final int gap;
     /**
@@ -74,6 +76,11 @@
      */
     private LongSizeRequirements xTotal;
     private LongSizeRequirements yTotal;
+    /**
+     * Gap that follows each child on the tiled axis, indexed and rebuilt like the child arrays. It
+     * is kept apart from the child requirements, which hold margins only.
+     */
+    private int[] tiledGaps;
     /**
      * Components without an entry fall back to DEFAULT_CONSTRAINTS.
      */
@@ -186,8 +193,9 @@
             logger.log(LOG_LEVEL, name + ":invalidateLayout");
         }
         checkContainer(target);
-        // Dropping all four caches forces the next size query or layout to re-read every child's
-        // sizes and constraints.
+        // Dropping all caches forces the next size query or layout to re-read every child's sizes,
+        // visibility and constraints.
+        tiledGaps = null;
         xChildren = null;
         yChildren = null;
         xTotal = null;
@@ -321,26 +329,20 @@
                     pref.height = Math.max(pref.height, min.height);
 
                     // Margins are added in long arithmetic and clamped so that an unbounded
-                    // maximum stays Integer.MAX_VALUE. Each child before the last also carries the
-                    // gap on the tiled axis: three children with gap 5 add 10 in total.
+                    // maximum stays Integer.MAX_VALUE. The gaps are not part of a child's
+                    // requirements; they are kept in tiledGaps.
                     long margin = constr.margin.left + constr.margin.right;
-                    if (i < n - 1 && align == Align.RIGHT) {
-                        margin += gap;
-                    }
                     min.width = (int) Math.min(min.width + margin, Integer.MAX_VALUE);
                     pref.width = (int) Math.min(pref.width + margin, Integer.MAX_VALUE);
                     max.width = (int) Math.min(max.width + margin, Integer.MAX_VALUE);
 
                     margin = constr.margin.top + constr.margin.bottom;
-                    if (i < n - 1 && align == Align.DOWN) {
-                        margin += gap;
-                    }
                     min.height = (int) Math.min(min.height + margin, Integer.MAX_VALUE);
                     pref.height = (int) Math.min(pref.height + margin, Integer.MAX_VALUE);
                     max.height = (int) Math.min(max.height + margin, Integer.MAX_VALUE);
 
-                    // Sizes here include margins and gap; the positioning methods subtract them
-                    // again when computing spans.
+                    // Sizes here include margins; the positioning methods subtract them again when
+                    // computing spans.
                     xChildren[i] = new SizeRequirements(min.width, pref.width, max.width, constr.alignX, constr.margin.left,
                             constr.margin.right);
                     // In the y array, marginLeft holds the top margin and marginRight the bottom
@@ -350,7 +352,9 @@
 
                 }
             }
-            // The tiled axis sums child requirements and the other axis takes the largest child's.
+            tiledGaps = calculateTiledGaps(n);
+            // The tiled axis sums child requirements and gaps, and the other axis takes the largest
+            // child's requirements.
             if (align == Align.RIGHT) {
                 xTotal = getTiledSizeRequirements(xChildren);
                 yTotal = getAlignedSizeRequirements(yChildren);
@@ -371,7 +375,24 @@
         }
     }
 
-    /** Requirements in an axis in which the components are tiled. */
+    /** Determines the gap that follows each of the n children in the axis in which they are tiled. */
+    private int[] calculateTiledGaps(int n) {
+        // A gap is only recorded once a further visible child is found, so hidden children neither
+        // carry a gap nor cause one. Example: visible, hidden, visible with gap 5 gives 5, 0, 0.
+        int[] gaps = new int[n];
+        int lastVisible = -1;
+        for (int i = 0; i < n; i++) {
+            if (container.getComponent(i).isVisible()) {
+                if (lastVisible >= 0) {
+                    gaps[lastVisible] = gap;
+                }
+                lastVisible = i;
+            }
+        }
+        return gaps;
+    }
+
+    /** Requirements in an axis in which the components are tiled, including the gaps between them. */
     private LongSizeRequirements getTiledSizeRequirements(SizeRequirements[] children) {
         // Sums in long so many large or unbounded children do not overflow; an empty array yields
         // all zeros.
@@ -381,6 +402,11 @@
             total.minimum += req.minimum;
             total.preferred += req.preferred;
             total.maximum += req.maximum;
+            // Added on its own, since an unbounded int maximum plus the gap would overflow. The
+            // gap has a fixed size, so it counts the same in all three totals.
+            total.minimum += tiledGaps[i];
+            total.preferred += tiledGaps[i];
+            total.maximum += tiledGaps[i];
         }
         return total;
     }
@@ -455,7 +481,7 @@
             }
 
             // The weight arrays are handed to the positioning methods, and
-            // calculateExpandedTiledPositions may zero entries, which is why they are allocated
+            // calculateExpandedTiledSpans may zero entries, which is why they are allocated
             // fresh on each layout.
             if (align == Align.RIGHT) {
                 calculateTiledPositions(alloc.width, xTotal, xChildren, xWeights, xOffsets, xSpans);
@@ -494,44 +520,83 @@
         // Extra space is shared out by weight only when the allocation covers the total preferred
         // size; otherwise every child shrinks toward its minimum regardless of weight.
         if (allocated >= totalReq.preferred) {
-            calculateExpandedTiledPositions(allocated, totalReq, childrenReq, weights, offsets, spans);
+            calculateExpandedTiledSpans(allocated, totalReq, childrenReq, weights, spans);
         } else {
-            calculateCompressedTiledPositions(allocated, totalReq, childrenReq, offsets, spans);
-        }
-    }
-
-    /** Determine the positions for the components which won't fit in their preferred sizes. */
-    private void calculateCompressedTiledPositions(int allocated, LongSizeRequirements totalReq, SizeRequirements[] childrenReq,
-            int[] offsets, int[] spans) {
-
-        // Each child shrinks by the same fraction of its own (preferred - minimum). Example: prefs
-        // 100 and 60, mins 50 and 40, allocated 125 gives available 70, shortfall 35 and factor
-        // 0.5, so spans are 75 and 50. Below the total minimum the factor caps at 1 and children
-        // sit at their minimum.
+            calculateCompressedTiledSpans(allocated, totalReq, childrenReq, spans);
+        }
+        placeTiledChildren(childrenReq, offsets, spans);
+    }
+
+    /**
+     * Turns spans including margins into the components' own spans and lines the components up,
+     * separated by their margins and gaps.
+     */
+    private void placeTiledChildren(SizeRequirements[] childrenReq, int[] offsets, int[] spans) {
+        int totalOffset = 0;
+        for (int i = 0; i < childrenReq.length; i++) {
+            SizeRequirements req = childrenReq[i];
+            // Requirements included the margins; subtracting them leaves the component's own span.
+            spans[i] -= req.marginLeft + req.marginRight;
+            offsets[i] = totalOffset + req.marginLeft;
+            // The next child starts after this child's right margin and the gap, if it has one.
+            totalOffset = (int) Math.min((long) offsets[i] + spans[i] + req.marginRight + tiledGaps[i], Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Splits amount into whole pixels in proportion to the given portions, none of which may be
+     * negative. The shares add up to exactly amount, or are all 0 if there is no portion above 0.
+     */
+    private static int[] shareOut(long amount, double[] portions) {
+        int[] shares = new int[portions.length];
+        double total = 0.0;
+        for (int i = 0; i < portions.length; i++) {
+            total += portions[i];
+        }
+        if (total <= 0.0) {
+            return shares;
+        }
+
+        // Rounds the running sum instead of the single shares, so rounding errors cancel out and
+        // every share stays within one pixel of its ideal value. Example: 10 over four equal
+        // portions reaches 3, 5, 8 and 10, which gives the shares 3, 2, 3 and 2.
+        double portionSum = 0.0;
+        long handedOut = 0L;
+        for (int i = 0; i < portions.length; i++) {
+            portionSum += portions[i];
+            long reached = Math.round(amount * portionSum / total);
+            shares[i] = (int) (reached - handedOut);
+            handedOut = reached;
+        }
+        return shares;
+    }
+
+    /** Determine the spans (with margins) for the components which won't fit in their preferred sizes. */
+    private void calculateCompressedTiledSpans(int allocated, LongSizeRequirements totalReq, SizeRequirements[] childrenReq,
+            int[] spans) {
+
+        int n = childrenReq.length;
+        // A child can give up no more than its own (preferred - minimum).
+        double[] plays = new double[n];
+        for (int i = 0; i < n; i++) {
+            plays[i] = childrenReq[i].preferred - childrenReq[i].minimum;
+        }
+
+        // Each child shrinks by the same fraction of its play. Example: prefs 100 and 60, mins 50
+        // and 40, allocated 125 gives available 70 and shortfall 35, so spans are 75 and 50. Below
+        // the total minimum the shortfall caps at the available space and children sit at their
+        // minimum. The gaps are part of both totals, so they cancel out here and never shrink.
         long availableSpace = totalReq.preferred - totalReq.minimum;
-        float totalPlay = Math.min(totalReq.preferred - allocated, availableSpace);
-        float factor = (availableSpace == 0) ? 0 : (totalPlay / availableSpace);
-
-        int totalOffset = 0;
-        for (int i = 0; i < spans.length; i++) {
-            SizeRequirements req = childrenReq[i];
-            int theGap = i < spans.length - 1 ? gap : 0;
-            offsets[i] = totalOffset + req.marginLeft;
-            float play = factor * (req.preferred - req.minimum); // == spaceSaved[i]
-            // The float-to-int cast truncates, so the spans can total a few pixels less than
-            // allocated.
-            spans[i] = (int) (req.preferred - play); // spans without margin
-            // Requirements included margins and gap; subtracting them leaves the component's own
-            // span.
-            spans[i] -= req.marginLeft + req.marginRight + theGap;
-            // The next child starts after this child's right margin and the gap.
-            totalOffset = (int) Math.min((long) offsets[i] + spans[i] + req.marginRight + theGap, Integer.MAX_VALUE);
-        }
-    }
-
-    /** Determine the position for the components, given the components have room to expand. */
-    private void calculateExpandedTiledPositions(int allocated, LongSizeRequirements totalReq, SizeRequirements[] childrenReq,
-            double[] weights, int[] offsets, int[] spans) {
+        long shortfall = Math.min(totalReq.preferred - allocated, availableSpace);
+        int[] savings = shareOut(shortfall, plays);
+        for (int i = 0; i < n; i++) {
+            spans[i] = childrenReq[i].preferred - savings[i];
+        }
+    }
+
+    /** Determine the spans (with margins) for the components, given the components have room to expand. */
+    private void calculateExpandedTiledSpans(int allocated, LongSizeRequirements totalReq, SizeRequirements[] childrenReq,
+            double[] weights, int[] spans) {
 
         // Safe to narrow, since this path is only taken when the preferred total does not exceed
         // allocated.
@@ -548,53 +613,30 @@
             spans[i] = childrenReq[i].preferred;
         }
 
-        // incorporate weight and space. Loop until there are no new round without weight in it or there no space left
-        while (spaceLeft > 0) {
-            int additionalSpace = spaceLeft;
-
-            // local calculation of total weight, since can change if max is reached
-            float totalWeight = 0.0f;
-            for (int i = 0; i < n; i++)
-                totalWeight += weights[i];
-
-            // With no weighted children left, the remaining space stays unused after the last
-            // child.
-            if (totalWeight == 0.0f)
-                break;
-
+        // Share the space by weight. A round in which some child would pass its maximum only fixes
+        // those children at their maximum; the next round shares what is left among the others.
+        // With no weighted children left all shares are 0, and the remaining space stays unused
+        // after the last child.
+        boolean settled = false;
+        while (spaceLeft > 0 && !settled) {
+            // Example: spaceLeft 10, weights 1 and 2 gives the shares 3 and 7.
+            int[] shares = shareOut(spaceLeft, weights);
+            settled = true;
             for (int i = 0; i < n; i++) {
-                if (weights[i] > 0) {
-
-                    SizeRequirements req = childrenReq[i];
-                    int oldSpan = spans[i];
-                    // Example: spaceLeft 10, weights 1 and 2. Child 0 gets ceil(10/3) = 4, leaving
-                    // 6; child 1 gets ceil(20/3) = 7, leaving -1, which is handed back so child 1
-                    // ends at +6.
-                    spans[i] += (int) Math.ceil((additionalSpace * weights[i]) / totalWeight);
-
-                    if (spans[i] > req.maximum) {
-                        spans[i] = req.maximum;
-                        weights[i] = 0; // drop it for the next round
-                    }
-                    spaceLeft -= spans[i] - oldSpan; // remove used space
-                    if (spaceLeft <= 0) {
-                        // Rounding up can overshoot; the excess is taken back from the child that
-                        // crossed zero.
-                        spans[i] += spaceLeft; // spaceLeft is <= 0
-                        break; // all space used up
-                    }
+                SizeRequirements req = childrenReq[i];
+                int room = req.maximum - req.preferred;
+                if (shares[i] > room) {
+                    spans[i] = req.maximum;
+                    spaceLeft -= room; // remove used space
+                    weights[i] = 0; // drop it for the next round
+                    settled = false;
                 }
             }
-        }
-
-        int totalOffset = 0;
-        for (int i = 0; i < n; i++) {
-            SizeRequirements req = childrenReq[i];
-            int theGap = i < n - 1 ? gap : 0;
-            // Spans now drop the margins and gap, which were part of the requirements.
-            spans[i] -= req.marginLeft + req.marginRight + theGap;
-            offsets[i] = totalOffset + req.marginLeft;
-            totalOffset = (int) Math.min((long) offsets[i] + spans[i] + req.marginRight + theGap, Integer.MAX_VALUE);
+            if (settled) {
+                for (int i = 0; i < n; i++) {
+                    spans[i] += shares[i];
+                }
+            }
         }
     }
 
